ScreenEvent.InvalidEvent is meant to report failed validation, but its constructor is protected and its validationErrors is never set to anything but null, so a screen cannot say which errors it found. Make it possible to create an InvalidEvent from a non-empty set of field errors. An empty set should be rejected with an IllegalArgumentException, and later changes to the caller's set must not reach the event. Handlers should be able to ask whether an event holds a given error, and to combine two invalid events into one. The existing constructor, equality and printed text should keep working as they do now.

InvalidEvent has the shape of an event that carries data, but it cannot carry any. Its only constructor is protected and takes no arguments, and validationErrors starts as null with a private setter. Nothing in the class calls that setter. The class is also final, so no Kotlin subclass can reach the protected constructor either. The type therefore names a failure that a screen cannot actually report, and any handler that reads validationErrors can only ever get null.

The smallest useful remedy is a public constructor that takes a Set<FieldError>. I make it a secondary constructor that delegates to the existing one and then assigns validationErrors through the private setter. Turning InvalidEvent into a data class would look more like its neighbours, but it would change more than needed. The printed label would become InvalidEvent instead of Invalid, and the protected no-argument constructor would have to be kept alongside it anyway. That constructor compiles to a protected JVM member, which Java code in the same package may call, so I leave it alone. For the same reason the property stays nullable: null keeps its present meaning of an event without detail.

The new constructor copies the set with toSet(). Both equals and hashCode depend on validationErrors, so holding the caller's own mutable set would let an event change its hash while it sits in a hash-based collection. The copy also matches how an event is used, since it describes what was wrong at the moment it was created. FieldError itself is probably an enum or a value type. If it is not, set membership and equality would fall back to identity, which is worth checking before relying on them.

An empty set needs a decision. If it were accepted, there would be two ways to say that no detail is known, null and an empty set, and equals would treat them as different although both hash to 0. An invalid event that explicitly lists nothing wrong is more likely a mistake in the caller, so the constructor uses require and throws IllegalArgumentException. The delegation to the existing constructor runs first, so the base init logs before the check fails. That seems harmless to me, because no event reaches a handler.

On the reading side, the nullable property makes even a simple question awkward, so hasError answers it directly and treats null as holding no errors. For screens that validate in several steps, a plus operator joins two events into a new one and leaves both operands as they were. When neither operand has detail, the result is again an event without detail. It must not go through the public constructor in that case, because the empty set would be rejected there.

Take two distinct errors, a and b. At present there is no public way to create an event from setOf(a), and an instance made through the protected constructor prints Invalid(validationErrors=null). With the new constructor, InvalidEvent(setOf(a)) holds a set containing only a, hasError(a) is true and hasError(b) is false. Adding InvalidEvent(setOf(a, b)) to it gives an event with exactly two errors, because a is kept once. That event equals InvalidEvent(setOf(b, a)), since set equality ignores order.

Existing behaviour stays where it is. The equals and toString implementations are untouched, and I only extend the equals comment to cover order and the difference from null. InvalidEvent still declares no init of its own, so the comment that calls the base init its only logging call remains true. HomeStateMachine creates events such as MessageEvent and LaunchGeoCheckInEvent, and nothing about those changes.

Tests should pin down that mutating the source set after construction does not alter the event, that an empty set throws, and that combining overlapping events keeps each error once without altering either operand. Combining two events without detail deserves a case as well. It probably has to be written in Java within the same package, because Kotlin tests cannot call the protected constructor.

@@ -4,7 +4,8 @@
  * advertisements, a check-in state, a reservation id or a message. Constructing any subtype calls
  * Logger2.logDebug() from the base init, and every subtype except InvalidEvent calls it again from
  * its own init, after the base one. Data classes compare by their payload, while InvalidEvent
- * defines its equality by hand.
+ * defines its equality by hand. InvalidEvent carries the field errors that a failed validation
+ * found, copied at construction, and two such events can be combined into one.
  */
 package com.caldano.gritty.home
 
@@ -90,13 +91,28 @@
             Logger2.logDebug()
         }
     }
+    /**
+     * Signals that validation failed. validationErrors holds the errors that were found, or null
+     * when the event was created without any detail.
+     */
     class InvalidEvent protected constructor() : ScreenEvent() {
         var validationErrors: Set<FieldError>? = null
             private set
 
         /**
+         * Creates the event with the errors that were found. The set is copied, so later changes to
+         * the caller's set do not reach the event. An empty set is rejected, because the event
+         * would not say what is invalid.
+         */
+        constructor(validationErrors: Set<FieldError>) : this() {
+            require(validationErrors.isNotEmpty()) { "validationErrors must not be empty" }
+            this.validationErrors = validationErrors.toSet()
+        }
+
+        /**
          * Two events are equal when they are the same instance or hold equal validationErrors, so
-         * two instances whose errors are both null are equal.
+         * two instances whose errors are both null are equal. The order of the errors does not
+         * matter, and an event without detail never equals one that holds errors.
          */
         override fun equals(other: Any?): Boolean =
             this === other || (other is InvalidEvent && validationErrors == other.validationErrors)
@@ -110,6 +126,21 @@
          * This prints under the label Invalid, not InvalidEvent.
          */
         override fun toString(): String = "Invalid(validationErrors=$validationErrors)"
+
+        /**
+         * Tells whether this event holds the given error. Null errors count as none.
+         */
+        fun hasError(error: FieldError): Boolean = validationErrors.orEmpty().contains(error)
+
+        /**
+         * Combines the errors of both events into a new event and leaves the operands unchanged.
+         * An error that both events hold is kept once. If neither event holds errors, the result
+         * has null errors too.
+         */
+        operator fun plus(other: InvalidEvent): InvalidEvent {
+            val combined = validationErrors.orEmpty() + other.validationErrors.orEmpty()
+            return if (combined.isEmpty()) InvalidEvent() else InvalidEvent(combined)
+        }
     }
     /**
      * For InvalidEvent this is the only logging call, since it declares no init of its own.
